When a user switches class on the album screen, the title changes at once but the previous class's albums, thumbnail and count stay until a new answer is loaded. If that request fails, they stay under the wrong class name. An answer still on its way for the earlier class is also accepted, as if it belonged to the new one. The screen should never present one class's albums as another's: picking a different class should empty the header and list straight away, and late answers for a class no longer chosen should be ignored. Picking the same class again should simply reload it.

The screen has one piece of state that says which class it is about, classId, and several views that are supposed to agree with it. In the grid's click handler, classId and className are overwritten from the adapter item, and the title follows. Nothing there touches the header or the list, so between the tap and the next loaded answer the user looks at the new name above the old class's albums. That would be harmless if an answer always came and always succeeded, but neither is guaranteed.

The first bad case is a failed reload. onGetResult closes the progress dialog and goes on only when errorCode is 0 and object is not null. Say class 11 is on screen with a personal count of 5, the user picks class 12, and the request ends with errorCode 1. Under the present lines classId is 12, the dialog closes, and the count still reads 5 with the thumbnail of class 11 beside it. The mismatch is no longer a brief flicker; it stays until some later request succeeds.

The second bad case is a late answer. getAlbumList passes the activity itself as the callback, and the parameters of onGetResult are a url, a result, an object and an errorCode. None of them is a class id that the method could compare directly. If the answer for class 11 arrives after the user has moved on to class 12, it looks like any other success, and its personal photo and count are written into the header under the name of class 12. The progress dialog probably makes this rare, since it may well block touches while it is up, but I don't want correctness to depend on how a dialog can be dismissed.

Both cases come from the same gap: the data on screen is not tied to the class it was asked for. So I want two things together. Picking a different class must drop what belongs to the old one, and each request must remember its class so that its answer can be judged when it arrives. Either one alone leaves a hole. Clearing alone lets a late answer refill the screen with the wrong albums, and filtering alone leaves the old albums in place when the new request fails.

For the clearing I add changeClass, which takes the new id and name. It compares the new id with classId before assigning, because afterwards the difference can't be seen any more. If they differ it calls clearAlbumData; if they are the same it only stores the values. Picking the current class again is a reasonable way to ask for a refresh, and blanking albums that are still right would make that worse than it is today.

What should an emptied screen look like? initData already has an answer: an AlbumListAdapter built with null data and set on the expandable list. I move those two calls into showEmptyAlbumList and use it from both places, so the state after a switch is the same one the screen starts from. A fresh adapter should also drop the expansion state of the old groups, which is what I want, because a group opened for class 11 says nothing about class 12. That is a small visible difference: a group the user had opened by hand starts closed again after a real change of class.

The alternative was to run the existing load path with a null bean. Its first condition does accept null and shows an empty header, which makes it tempting. But the method is about turning an answer into groups, and "no answer yet" is a different situation from "an answer with no albums". Resetting the adapter keeps those two apart and asks nothing new of how the adapter treats groups without children.

The header gets the same treatment. The branch for a missing personal album shows an empty URI and a count of "0", and I lift it into showEmptyMyAlbum so that the switch can use it too. Asking the image loader for the empty URI should also stop a thumbnail of the old class that is still loading from landing in the view, though that is the library's behaviour and not something these lines prove. A "0" while the new class is loading is slightly blunt, but it is the look the screen already has for nothing to show, and it is far better than another class's number.

For the late answers I considered comparing something in the url, but that would lean on how the request layer builds it. A running request number would work too, and would be stricter: it would reject an older answer even when it concerns the class now chosen. I don't need that strictness. If the user goes from 11 to 12 and back to 11, the first answer for 11 is still about the right class, and showing it is correct. The class id is exactly the property that matters, so the check is on that.

So getAlbumList now hands over an AlbumListCallBack that holds the id in requestClassId. When the answer comes it compares this with the current classId, returns if they differ, and otherwise passes everything unchanged to the activity's own onGetResult. Replaying the late example, requestClassId is 11 and classId is 12, so the header stays empty until the answer for 12 arrives. In the failure example the ids match, the dialog closes as before, and the screen shows a count of "0" and an empty list and no longer the 5 from class 11.

The dialog needs some care. An ignored answer must not close it, because the request for the newly chosen class has shown it again and may still be running. If that newer request has already finished, its own answer has closed the dialog and there is nothing left to do. Ignoring the old answer completely is therefore right in both orders, and it also means that any error message carried by an answer for an abandoned class is not shown to the user.

I keep onGetResult public with the same signature, and the activity still implements IApiCallBack. ClassCircleHomeActivity opens this screen with an ordinary Intent, and a Robolectric test builds the activity, so nothing about how it is started should move. Code that calls onGetResult directly gets what it gets now: the answer is taken to be for the current class. I write that down above the method, because it is now a precondition and no longer an accident.

The albumGroupBean field should not survive a switch either. It holds the last parsed answer, and after a change of class it would be the one remaining trace of the old one, ready to mislead whoever reads it next. clearAlbumData sets it to null, and its comment says when that happens. The description at the top of the class gets the new rule as well, since it explains what picking a class does.

A test should pin down four things. After picking a different class and before any answer, the count reads "0" and the list has no groups. A failing answer for the new class leaves it that way. An answer delivered through the callback of the earlier request changes neither header nor list and leaves the dialog open, while the one for the current class loads normally. And picking the class that is already chosen keeps its albums on screen while a new request goes out.

@@ -5,6 +5,9 @@
  * for that class's albums each time the screen comes back. onGetResult parses the reply into an
  * AlbumGroupBean, and loadAlbumData passes it to the adapter. Users who may switch class tap the
  * title to open a grid popup; picking a class updates classId and the title, then reloads.
+ * Picking a different class also empties the header and the list first, so the albums of the old
+ * class never sit under the new title. A reply that was asked for a class which is no longer the
+ * chosen one is ignored.
  */
 package cn.teltaren.xxt.ui;
 
@@ -96,7 +99,8 @@
 	 */
 	private int curClickPosition = 0;
 	/**
-	 * Last parsed album response, written in onGetResult.
+	 * Last parsed album response for the chosen class, written in onGetResult; null until the
+	 * first one arrives, and again after a different class has been picked.
 	 */
 	private AlbumGroupBean albumGroupBean;
 
@@ -151,9 +155,8 @@
 
 		}
 
-		// The adapter starts with no data; loadAlbumData fills it when the first response arrives.
-		albumListAdapter = new AlbumListAdapter(mContext, null, classId);
-		animatedExpandableListView.setAdapter(albumListAdapter);
+		// The list starts empty; loadAlbumData fills it when the first response arrives.
+		showEmptyAlbumList();
 
 	}
 
@@ -238,10 +241,7 @@
 
 		/** 我的相册 */
 		if (albumGroupBean == null || albumGroupBean.getMyPhoto() == null) {
-			// An empty URI and a count of "0" are shown when there is no personal album.
-			imageLoader.displayImage("", album_class_icon,
-					options);
-			album_calss_count_txt.setText("0");
+			showEmptyMyAlbum();
 		} else {
 			imageLoader.displayImage(albumGroupBean.getMyPhoto().getThumbPath(),
 					album_class_icon, options);
@@ -310,6 +310,48 @@
 
 		if (v.getId() == R.id.tv_title) {
 			setClickDrawable(v);
+		}
+	}
+
+	/**
+	 * Shows the header without a personal album: an empty URI and a count of "0".
+	 */
+	private void showEmptyMyAlbum() {
+		imageLoader.displayImage("", album_class_icon, options);
+		album_calss_count_txt.setText("0");
+	}
+
+	/**
+	 * Gives the list a new adapter without data for the current classId. Groups that were
+	 * expanded for earlier data are forgotten together with the old adapter.
+	 */
+	private void showEmptyAlbumList() {
+		albumListAdapter = new AlbumListAdapter(mContext, null, classId);
+		animatedExpandableListView.setAdapter(albumListAdapter);
+	}
+
+	/**
+	 * Drops everything on the screen that came from the albums of the previous class.
+	 */
+	private void clearAlbumData() {
+		albumGroupBean = null;
+		showEmptyMyAlbum();
+		showEmptyAlbumList();
+	}
+
+	/**
+	 * Makes the given class the current one. The albums on the screen are cleared only when the
+	 * class really changes; picking the same class again keeps them until the reload is done.
+	 */
+	private void changeClass(int newClassId, String newClassName) {
+		// Compared before classId is overwritten.
+		boolean classChanged = newClassId != classId;
+
+		classId = newClassId;
+		className = newClassName;
+
+		if (classChanged) {
+			clearAlbumData();
 		}
 	}
 
@@ -398,8 +440,10 @@
 				curClickPosition = position;
 				adapter.setSelection(position);
 				adapter.notifyDataSetChanged();
-				classId = adapter.getItem(position).getId();
-				className = adapter.getItem(position).getName();
+				// A different class also clears the albums of the old one, so they are gone even
+				// if the reload below fails.
+				changeClass(adapter.getItem(position).getId(),
+						adapter.getItem(position).getName());
 
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.album_arrow_down);
@@ -441,13 +485,43 @@
 	 */
 	public void getAlbumList() {
 
-		// The dialog is closed at the start of onGetResult.
+		// The dialog is closed at the start of onGetResult, which only runs for a reply that
+		// belongs to the class chosen at that time.
 		DialogUtil.showProgressDialog(mContext, "数据加载中,请稍后...");
-		ClassCircleRequestApi.getInstance().getAlbumList(mContext, classId, this);
-
-	}
-
-
+		ClassCircleRequestApi.getInstance().getAlbumList(mContext, classId,
+				new AlbumListCallBack(classId));
+
+	}
+
+	/**
+	 * Remembers which class an album request was made for. The reply itself is not checked for a
+	 * class, so without this a late reply for an earlier class would be shown as the albums of
+	 * the class chosen since.
+	 */
+	private class AlbumListCallBack implements IApiCallBack {
+
+		private final int requestClassId;
+
+		AlbumListCallBack(int requestClassId) {
+			this.requestClassId = requestClassId;
+		}
+
+		@Override
+		public void onGetResult(String url, String result, JSONObject object,
+				int errorCode) throws JSONException {
+			// The dialog is left alone here: it belongs to the request for the class chosen
+			// since, and the reply to that request closes it.
+			if (requestClassId != classId) {
+				return;
+			}
+			AlbumListActivity.this.onGetResult(url, result, object, errorCode);
+		}
+	}
+
+	/**
+	 * Handles a reply for the current classId; replies for any other class are held back by
+	 * AlbumListCallBack.
+	 */
 	@Override
 	public void onGetResult(String url, String result, JSONObject object,
 			int errorCode) throws JSONException {
